The GPS action-bar item can stay stuck on the searching spinner even though a signal is present. The provider remembers in its own flag which child it last showed, but if the action bar asks for the view again, the freshly inflated switcher starts on the progress view while the flag still says bars. The indicator should always show the bars whenever there is a signal.

Today updateGpsSignal decides whether to flip the ViewSwitcher by consulting the private boolean currentlyDisplayingLoading. It starts as true and, on every update that gets past the guard, is reassigned to whether strength equals LocationManagerWrapper.GPS_NONE. The flip only happens when that flag disagrees with the new strength. The flag lives on the provider, but the switcher it describes is whatever onCreateActionView last inflated. The action bar may call onCreateActionView more than once for the same provider. Each call produces a new ViewSwitcher sitting on child 0, PROGRESS_VIEW, while the flag keeps the value from the old view. The two then disagree, and the flip is skipped exactly when it is needed.

Take strength 3. The first update switches to INDICATOR_VIEW and sets the flag to false. If the view is then inflated anew and the next update again reports 3, the condition is false on both sides: the first half needs the flag true, and the second needs strength to equal GPS_NONE. So no switch happens. The bars underneath are coloured correctly, but the user keeps seeing the searching progress view. This lasts until the signal drops to GPS_NONE and comes back. With the new logic, the same update asks the switcher which child it shows, gets 0, compares it with the wanted INDICATOR_VIEW (1), and switches.

One fix the code suggests is to reset currentlyDisplayingLoading to true inside onCreateActionView. That works, but it keeps two sources of truth that must be kept in step by hand in every place that touches the view. ViewSwitcher already knows what it displays through getDisplayedChild, so the cleaner fix is to drop the flag and compare the wanted child with the switcher's own state. The wanted child is computed once from the strength that is already read once per update, so the view switch and the bar colours still agree on one value. setDisplayedChild is still called only when the child actually changes, so no animation is restarted needlessly. When the strength stays at GPS_NONE on a fresh view, the displayed child 0 already matches PROGRESS_VIEW and nothing is called.

Removing the field also removes its comment about the switcher starting on child 0, and the comment about recording the state after the switch. Both would be false or meaningless once the flag is gone. The field is private, so no other class depends on it. The constructor, the early-return guard when there is no location manager or no view yet, and the bar-colouring code below the switch are all left as they are. The provider that is built without ever creating a view keeps doing nothing on update, because viewSwitcher stays null.

A test should create the action view, push a non-GPS_NONE strength, create the action view again, and push the same strength once more. It should then assert that the newly returned switcher reports INDICATOR_VIEW as its displayed child. A second case should confirm that a GPS_NONE update on a switcher currently showing the bars returns it to PROGRESS_VIEW.

@@ -42,8 +42,6 @@
     protected View imgGpsBar4;
     protected View imgGpsBar5;
     private ProgressBar barGpsIndicator;
-    // The switcher starts on child 0, the progress view.
-    private boolean currentlyDisplayingLoading = true;
 
     /**
      * A single static intent, shared by every instance, that opens the general system settings
@@ -97,17 +95,15 @@
             // The strength is read once per update, so the view switch and the bar colours below
             // always agree on the same value.
             final int strength = app.getLocationManager().getGpsStrength();
-            // switch between the searching indicator and the signal bars only when the state changes
-            if ((currentlyDisplayingLoading && strength != LocationManagerWrapper.GPS_NONE) ||
-                    (!currentlyDisplayingLoading && strength == LocationManagerWrapper.GPS_NONE)
-                    ) {
-                viewSwitcher.setDisplayedChild(strength == LocationManagerWrapper.GPS_NONE ? PROGRESS_VIEW : INDICATOR_VIEW);
-
-            }
-
-            // Recorded after the switch so the next call compares against what is actually on
-            // screen.
-            currentlyDisplayingLoading = (strength == LocationManagerWrapper.GPS_NONE);
+            // Switch between the searching indicator and the signal bars only when the child on
+            // screen differs from the wanted one. The switcher itself is asked which child it
+            // shows, so a switcher freshly inflated by onCreateActionView, which always starts on
+            // the progress view, is compared against its real state rather than a remembered one.
+            final int wantedChild = (strength == LocationManagerWrapper.GPS_NONE)
+                    ? PROGRESS_VIEW : INDICATOR_VIEW;
+            if (viewSwitcher.getDisplayedChild() != wantedChild) {
+                viewSwitcher.setDisplayedChild(wantedChild);
+            }
 
             // Both drawables are fetched again on every update and shared among all bars that take
             // them.
